The local video grid is fixed at three columns and its cells are not actually the same size. The outer columns get one gap of margin and the middle column two, so inside equal grid spans the middle cell comes out narrower than the other two. None of the three is square, even though the height and the cover resize assume they are.

Cells should be square and equally wide in every column, with equal gaps between them. The column count should also be settable when the adapter is built, with three as the default, so the picker can use a denser grid.

Today the adapter hard-codes a three-column grid in three places. The constructor computes itemHeight as (width - padding * 4) / 3 + 0.5f. getItemViewType takes position % 3 and maps it to 0, 1 or 2. bindLayout turns view types 0, 1 and 2 into one of three setMargins calls. Column 0 gets (p, p, 0, 0), column 1 gets (p, p, p, 0) and column 2 gets (0, p, p, 0). The comment next to those calls says each row then has four gaps of size p, "matching itemHeight". That holds for the gaps, but not for the cell widths.

The grid spans are probably set by a GridLayoutManager with a span count of three in the activity that creates the adapter. A layout manager like that gives every span the same width and subtracts the child's horizontal margins from it. So the margins decide how wide each cell is.

Take the numbers already in the constructor comment: a 1080 px screen and a 15 px gap. Each span is 360 px. Column 0 loses 15 px and is 345 px wide. Column 1 loses 30 px and is 330 px wide. Column 2 is 345 px wide again. The height for all of them is 340 px. So the outer cells are 5 px wider than tall and the middle one is 10 px narrower than tall. The cover resize in bindData asks for a 340 by 340 square, which matches none of the three.

The margin scheme is also the reason the column count cannot simply become a parameter. "Left column left margin, right column right margin, middle both" does not say what a second middle column should get, and any answer in that style repeats the unequal widths. So the two needs have one fix: pick margins from the column index so that every cell loses the same total margin and neighbouring cells still add up to one gap.

For n columns a row has n + 1 gaps of p, so each cell should carry p * (n + 1) / n of side margin. Column c gets a right margin of p * (c + 1) / n and a left margin of p - c * p / n. Column 0 then has a full p on its left and column n - 1 a full p on its right. The right margin of column c plus the left margin of column c + 1 is (c + 1) * p / n + p - (c + 1) * p / n = p, so inner gaps are exactly one padding. Each cell's own left plus right is p + p / n, the same for every column.

For three columns and 15 px this gives left/right margins of 15/5, 10/10 and 5/15. Every cell is 360 - 20 = 340 px, equal to the height. For four columns the height is (1080 - 75) / 4 + 0.5 = 251.75, used as 251. The rounded margins are 15/4, 11/8, 8/11 and 4/15. Math.round takes 3.75 to 4, 11.25 to 11 and 7.5 to 8. Each span is 270 px and each cell 270 - 19 = 251 px, still equal and still square. The inner gaps are 4 + 11, 8 + 8 and 11 + 4, which is 15, 16 and 15.

I precompute the margins per column in the constructor into two int arrays, leftMargins and rightMargins. I do not recompute them in bindLayout. They depend only on padding and the column count, which are both fixed once the adapter exists. bindLayout then only has to index them.

The one-argument constructor that the activity calls today stays. It delegates to a new two-argument constructor with a public DEFAULT_COLUMN_COUNT of 3. That keeps `new VideoListAdapter2(this)` compiling and producing a three-column grid. The count is stored in a final field. getColumnCount exposes it, so whoever builds the adapter can give the layout manager the same span count instead of repeating a literal. The adapter cannot set the span itself, because it never sees the layout manager, and I document that requirement on the constructor.

A column count below one would make the modulo in getItemViewType divide by zero and the height formula meaningless. So the constructor rejects it with an IllegalArgumentException before assigning anything. That is a caller mistake, not a runtime state to tolerate.

getItemViewType becomes position % columnCount. The old ternary mapped 0, 1 and 2 to themselves, so for three columns every position keeps its current view type. The view type stays the column index, which is what lets margins set once per holder stay right when the holder is reused. That property holds for any n, since there are exactly n view types.

bindLayout keeps the null guard, the height assignment and the top margin of p. It now takes the side margins from the tables when viewType lies between 0 and columnCount - 1. For any other value it sets only the height, as the old chain did for types other than 0, 1 and 2. The old comment about four gaps and which column gets which margin becomes wrong, so I replace it. I also rewrite the constructor comment on the 0.5 rounding for n columns and keep its worked example. The header comment's "three-column" and "position mod 3" need updating too.

There is a visible change even for callers who change nothing. In the default grid the outer cells shrink from 345 to 340 px and the middle cell grows from 330 to 340 px. Inner gaps stay 15 px and the outer edges stay 15 px. That is the point of the task, so the note says so. Nothing else changes in bindData: the cover is still resized to itemHeight on both sides, now the real size of the cell.

A test should pin down the margin tables. For a fixed padding of 15 and counts 1 through 4, check that left + right is the same for every column. Check that rightMargins[c] + leftMargins[c + 1] equals the padding, and that the first left and last right margin equal the padding. For one column both margins should be 15. It should also check that getItemViewType(4) is 1 for three columns and 0 for four. The constructor should throw for 0 and for negative counts.

@@ -1,7 +1,8 @@
 /*
- * Shows local videos in a three-column RecyclerView grid, with each cell as tall as one column is
- * wide and equal gaps between cells. The column (position mod 3) is used as the view type, so the
- * margins set once when a holder is created stay correct when it is reused within that column.
+ * Shows local videos in a RecyclerView grid of three columns by default, or any column count given
+ * to the constructor, with square cells of equal size and equal gaps between cells. The column
+ * (position mod the column count) is used as the view type, so the margins set once when a holder
+ * is created stay correct when it is reused within that column.
  * Each cell shows the formatted video duration and loads its cover image through DraweeLoader.
  */
 package com.zaltatro.fanxing.shortvideo.localvideo.adapter;
@@ -24,6 +25,9 @@
 import com.zaltatro.video.utils.DraweeLoader;
 
 public class VideoListAdapter2 extends BaseRecyclerAdapter {
+    /** Column count used when none is given to the constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,21 +40,55 @@
 
     private float padding;
     private float itemHeight;
+    // Number of grid columns; each column index is also a view type.
+    private final int columnCount;
+    // Left and right margins in pixels, indexed by column.
+    private final int[] leftMargins;
+    private final int[] rightMargins;
 
     public VideoListAdapter2(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of columnCount columns. The RecyclerView's GridLayoutManager
+     * must use the same span count, as returned by getColumnCount().
+     */
+    public VideoListAdapter2(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         float width = DisplayUtils.getScreenWidth(context);
         // Gap size in pixels, from 5 dp.
         padding = DisplayUtils.dip2px(context, 5.0f);
-        // A row of three cells spans four gaps, and the added 0.5 rounds when cast to int: on a
-        // 1080 px screen with a 15 px gap, (1080 - 60) / 3 + 0.5 = 340.5, used as 340.
-        itemHeight = (width - padding * 4) / 3 + 0.5f;
+        // A row of n cells spans n + 1 gaps, and the added 0.5 rounds when cast to int: on a 1080 px
+        // screen with a 15 px gap and three columns, (1080 - 60) / 3 + 0.5 = 340.5, used as 340.
+        itemHeight = (width - padding * (columnCount + 1)) / columnCount + 0.5f;
+        // Each cell takes padding * (n + 1) / n of side margin in total, so all cells are equally
+        // wide. Column c has padding * (c + 1) / n on its right and the next column the rest of one
+        // gap on its left, so neighbours are one padding apart: with 15 px and three columns the
+        // left/right margins are 15/5, 10/10 and 5/15.
+        leftMargins = new int[columnCount];
+        rightMargins = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            leftMargins[column] = Math.round(padding - column * padding / columnCount);
+            rightMargins[column] = Math.round((column + 1) * padding / columnCount);
+        }
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the number of grid columns; the GridLayoutManager span count must equal it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void addVideo(SVLocalVideoInfoEntity entity) {
@@ -70,9 +108,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the column index: position 4 is in column 1.
-        int value = position % 3;
-        return value == 0 ? 0 : value == 1 ? 1 : 2;
+        // The view type is the column index: with three columns, position 4 is in column 1.
+        return position % columnCount;
     }
 
     public void bindLayout(VideoViewHolder2 holder, int viewType) {
@@ -82,14 +119,10 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         lp.height = (int) itemHeight;
         int p = (int) padding;
-        // The left column gets a left margin, the right column a right margin and the middle
-        // column both, so each row has four gaps of size p, matching itemHeight.
-        if (viewType == 1) {
-            lp.setMargins(p, p, p, 0);
-        } else if (viewType == 0) {
-            lp.setMargins(p, p, 0, 0);
-        } else if (viewType == 2) {
-            lp.setMargins(0, p, p, 0);
+        // Every cell gets a top gap of p; the side margins come from the per-column tables, so the
+        // n + 1 gaps of a row are all p wide and every cell is about as wide as itemHeight.
+        if (viewType >= 0 && viewType < columnCount) {
+            lp.setMargins(leftMargins[viewType], p, rightMargins[viewType], 0);
         }
         holder.itemView.setLayoutParams(lp);
     }
